The total item count on the my-stuff search screen is unreliable. It is requested once, when the view is created, and an answer that arrives while the screen is not resumed is thrown away, so the number can stay missing. After the user leaves to add or delete items and comes back, the old number is still there. After a failed request, the empty count text can reappear beside its title. The count should be brought up to date each time the user returns, survive arriving early, and stay hidden whenever no total is known or a search is active.

The count row is made of three views: a title, a separator and the count text. At present nothing in the fragment remembers the total itself. The number lives only as text inside itemsCountTextView, and whether that text should show is worked out from the visibility of the title. Two separate methods write to the row, and each knows only half of what it needs: setEmptyDataViewVisibility knows the search term, and setItemsCount knows the total.

The first fault is one of timing. requestItemsCount is called from onViewCreated, and a fragment is not resumed at that point. setItemsCount returns straight away when isResumed() is false. So an answer that comes back quickly, or one that lands while another screen covers this one, is dropped. Since the request goes out once per view creation, nothing asks again until the view is rebuilt.

Take a total of 12 with no search term, answered just before the fragment resumes. Today setItemsCount(12) hits the isResumed() check and returns, so no count is written. When setEmptyDataViewVisibility later runs in the resumed state, it makes all three views visible, including a count text that was never filled in. With the total held in a field, the same answer is stored and drawn while the view exists, and resuming draws it again from the field.

The second fault is staleness. Suppose the row shows 12, the user deletes one item on another screen and returns to the same view. Today no further request is made, so 12 stays. The row is meant as a tappable way into the user's own items, which makes leaving, changing something and coming back an ordinary path. Asking on each resume means 12 is on screen for a moment, and the refreshed total of 11 then replaces it.

The third fault is in the failure path. onRefreshFailure passes null, and setItemsCount hides the count text. But setItemsCountVisibility(View.VISIBLE), reached from setEmptyDataViewVisibility when there is no term, switches the count text on again without knowing that there is no total behind it. The view comes back empty. Hiding it at the moment of failure cannot hold, because the next visibility update has no memory of that failure.

All three come from the same cause, which is state kept in views. So I want the total in a nullable field and a single method that draws the row from the term and that total. The title and separator depend only on whether a search is active. The count text needs both: no search, and a known total. Once the row is a function of those two values, it no longer matters which of them changes first.

A narrower fix would be to drop the isResumed() check from setItemsCount and leave the rest. That would save an early answer, but it would leave the empty text after a failure and the outdated number after a return. It would also be unsafe by itself: an answer that arrives after onDestroyView would write to views that have been unbound. The check does protect something real, but the condition that matters is whether there is a view, not whether the fragment is resumed.

For that reason the result handler stores the total unconditionally and draws only when getView() is not null. Fragment clears its view once onDestroyView has finished, and I expect the callbacks to arrive on the main thread, since they already touch views today, so there should be no gap between unbinding and that check. A paused fragment still has its view, so it can be drawn safely. If the view is gone, the number waits in the field for the next resume of a new one.

onResume is the right place for the request, and it takes over from onViewCreated instead of adding to it. A newly created view passes through onResume before the user can work with it, so the first load still happens, and keeping both would send two requests at every opening. Drawing before requesting matters too: the last known total shows immediately, and with no total the count text is hidden from the start, not left as the layout declares it.

On failure I keep the existing decision not to show a number that may be out of date. Null replaces the earlier total, so a row that showed 12 loses the number when a later refresh fails, while the title and separator stay. Holding on to 12 would be friendlier on a poor connection, but the current comment rules out stale values on purpose, and now there is a natural retry at the next resume. That comment should say that an earlier total may be what gets replaced.

Searching keeps its present result. With the term "lamp", setEmptyDataViewVisibility hides the title, the separator and the count text, and a total of 12 arriving in the middle of the search is written but stays hidden. When the term goes back to null, the next visibility update shows the row with 12 in it. A term of only spaces counts as no search, because the same StringUtil.isNullOrWhitespace test decides it. The emptyStateContainer is still hidden only when there is no term, and the isResumed() guard in that method stays.

The cost is more requests: one per resume instead of one per view. Two of them can overlap if the user leaves and returns quickly, and an older answer landing last could put back a slightly older number until the next resume. I accept that, since the value corrects itself and the handling needed to order the answers would outweigh the harm. It still has to be checked that refreshAssuredSkipAggregation really contacts the server on a repeated call; its name suggests that it probably does.

Nothing changes for the code that creates this fragment. MainActivity builds it through newInstance with its intent, and SearchType refers to the class for MY_STUFF; neither depends on how the count is loaded. The descriptions do need care. The class comment says that the total is requested once and applied only while resumed, and the comment above the ButterKnife binding explains an ordering with requestItemsCount that no longer exists there. Both would be false if left alone.

A test should pin the order of events more than the views. A total delivered before resume must be visible after it. A pause and resume must cause a second request, and its total must replace the first. A failure followed by setEmptyDataViewVisibility with no term must leave the count text gone and the title visible. A total delivered during a search must stay hidden until the term is cleared. Finally, an answer after onDestroyView must not throw, and its total should appear when a new view of the same fragment resumes.

@@ -2,9 +2,10 @@
  * Shows search results among the current user's own items in a two-column grid, plus a tappable
  * total item count. The host calls performSearch with each term. A changed term that is not blank
  * builds a SearchItems model, and setModel passes it to the base class, while fillView points the
- * adapter at the model's item list. The total count is requested once per view creation and
- * applied only while the fragment is resumed. setEmptyDataViewVisibility shows the count row when
- * no term is set and hides it during a search.
+ * adapter at the model's item list. The total count is requested on every resume, and the latest
+ * answer is kept in totalItemsCount, even when it arrives while the fragment is paused.
+ * updateItemsCountRow draws the count row from that total and the search term: the row is shown
+ * when no term is set and hidden during a search.
  */
 package com.valdato.snuppsdroid.presentation.search;
 
@@ -74,6 +75,13 @@
   private String searchTerm;
 
   /**
+   * Total number of the user's items from the latest refresh. Null until a refresh has succeeded
+   * and again after one has failed; the count text is hidden then.
+   */
+  @Nullable
+  private Long totalItemsCount;
+
+  /**
    * Copies the launching intent's extras into the fragment arguments; getExtras returns null when
    * the intent has none, which leaves the fragment without arguments.
    */
@@ -93,16 +101,24 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Binding must come before requestItemsCount, because its callback and the visibility helpers
-    // write to the bound fields.
+    // The views are bound here so that they are ready when onResume draws the count row and
+    // requests the total.
     unbinder = ButterKnife.bind(this, view);
-    requestItemsCount();
 
     enableAnalytics(new AnalyticsDescriptorObject(
         AnalyticsViewName.SEARCH_ITEMS_RESULT,
         ModelObjectIds.getNewId(),
         recyclerViewId(),
         null));
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Shows what is already known at once, including a total that arrived before this resume.
+    updateItemsCountRow();
+    // Items may have been added or deleted on another screen, so the total is requested again.
+    requestItemsCount();
   }
 
   @Override
@@ -208,14 +224,11 @@
         return;
     }
 
-    // With a term, the count row is hidden. Without one, the empty state is hidden and the count
-    // row is shown.
-    if (!StringUtil.isNullOrWhitespace(searchTerm)) {
-      setItemsCountVisibility(View.GONE);
-    } else {
+    // Without a term nothing was searched for, so the empty state is hidden.
+    if (!isSearching()) {
       emptyStateContainer.setVisibility(View.GONE);
-      setItemsCountVisibility(View.VISIBLE);
-    }
+    }
+    updateItemsCountRow();
   }
 
   private void onItemClicked(View view, ItemCardViewBinder viewBinder) {
@@ -243,10 +256,27 @@
     return itemViewBinder;
   }
 
-  private void setItemsCountVisibility(int visibility){
-    itemsCountTitleTextView.setVisibility(visibility);
-    itemsCountTextView.setVisibility(visibility);
-    separatorView.setVisibility(visibility);
+  private boolean isSearching() {
+    return !StringUtil.isNullOrWhitespace(searchTerm);
+  }
+
+  /**
+   * Draws the title, the separator and the count text from the search term and the known total.
+   * The row depends on nothing else, so it does not matter which of the two changes first. Needs
+   * the bound views.
+   */
+  private void updateItemsCountRow() {
+    int rowVisibility = isSearching() ? View.GONE : View.VISIBLE;
+    itemsCountTitleTextView.setVisibility(rowVisibility);
+    separatorView.setVisibility(rowVisibility);
+
+    // Without a total only the count text is hidden; the title can still be tapped.
+    if (totalItemsCount == null) {
+      itemsCountTextView.setVisibility(View.GONE);
+      return;
+    }
+    itemsCountTextView.setText(StringUtil.getItems(getResources(), totalItemsCount));
+    itemsCountTextView.setVisibility(rowVisibility);
   }
 
   private void requestItemsCount() {
@@ -260,7 +290,8 @@
 
       @Override
       public void onRefreshFailure(RestResponse restResponse) {
-        // Passing null hides the count text instead of showing a stale or empty value.
+        // An earlier total may be out of date by now, so null replaces it and hides the count text
+        // until a later refresh succeeds.
         setItemsCount(null);
         LogUtil.error("Unable to retrieve items count.");
       }
@@ -268,21 +299,11 @@
   }
 
   private void setItemsCount(@Nullable Long itemsCount) {
-    // The refresh may finish after the fragment has left the resumed state; the result is then
-    // dropped.
-    if (!isResumed()) {
-      return;
-    }
-
-    if (itemsCount == null) {
-      itemsCountTextView.setVisibility(View.GONE);
-      return;
-    }
-    itemsCountTextView.setText(StringUtil.getItems(getResources(), itemsCount));
-    // The count text is shown only when the title is visible. For example, a count that arrives
-    // while a term is set stays hidden, because the title was set to GONE.
-    if (itemsCountTitleTextView.getVisibility() == View.VISIBLE) {
-      itemsCountTextView.setVisibility(View.VISIBLE);
+    // The refresh may finish while the fragment is paused or has no view. The total is kept in
+    // both cases; without a view, the next onResume draws it.
+    totalItemsCount = itemsCount;
+    if (getView() != null) {
+      updateItemsCountRow();
     }
   }
 
